When this set is encoded from an already known content length, its elements are converted again while they are written. Nothing notices if they no longer add up to that length. The output is then malformed, with no trace of why.

With fine-level platform logging enabled for this class, we want to see the content length and element count whenever a set is sized, and a warning when the written length disagrees with the elements. At the next finer level, show each element's index and length. Encoded bytes must stay the same, and normal logging levels should produce no new output.

The set writes a length prefix and then its elements, and the two have to agree. In the branch for larger or already-sized sets, the prefix is whatever computeSize returns, and computeSize converts elements only when nothing is cached. The loop that follows calls toAsn1Object and toDlObject on every element again and writes the result. So the number and the bytes come from two separate conversions, possibly far apart in time.

If an element changes between those two moments, or its conversion yields something of a different length the second time, the prefix is wrong. The present lines neither compare the two nor record anything. A reader of the output fails somewhere later, probably in a decoder that knows nothing about this set, and whoever investigates has to guess whether the length or an element is at fault. That silent disagreement is the diagnostic gap I want to close.

Take a set of 20 elements, each 3 bytes long in DL form, that has already been sized. The cached length is 60. Suppose one element now converts to 5 bytes. Today the prefix says 60, the elements occupy 62 bytes, and nothing is reported. With the new lines and FINE enabled the output is still a prefix of 60 followed by the same 62 bytes, but a warning says that the prefix 60 (cached) does not match the 62 bytes measured for its 20 elements.

The small-set branch is different. It converts each element once, keeps the object, sums the lengths and writes those same objects, so there is no second conversion to disagree with. I don't add a comparison there. I only record what it computed: three elements of 3, 4 and 5 bytes give a FINE record with a count of 3 and a content length of 12. computeSize gets the same record, because it is the other place that fills the cached value. Together they show when the number was established, which is what one needs after seeing a mismatch.

A total alone does not say which element moved. At FINER I therefore log every element's index and length, both when it is sized and when it is written from a second conversion. In the example, the element that changed appears as 3 bytes in the first pass and 5 in the second. The wording differs between the passes, "sized" against "written", so the two can be told apart in one log. computeSize needs an indexed loop for this; the order of the elements and the resulting sum are unaffected.

The comparison needs encodedLength on each element, which is work the cached length exists to save. Doing that for every large set in normal operation is the wrong trade for a diagnostic, so I do it only when FINE is enabled, and I read the level once before the loop. The mismatch itself goes out at WARNING, because at that point the output is already malformed and the record should survive handlers that drop fine messages. The price is that the warning never appears with default levels, and I want the comment in the code to state that plainly.

Within the loop I write the element first and measure it afterwards. An element may itself be an unsized set of this class with at most 16 elements; encoding such a set fills its cached length, so the later measurement is cheap. Measuring first would fill that cache early and push the nested set into the branch that converts its elements again. The bytes should come out the same, but a diagnostic should not steer which path gets exercised.

I considered throwing on a mismatch, or correcting the prefix. Throwing would turn encodings that complete today into failures, and by the time the total is known the prefix has already been handed to the writer. Dropping the cached length would alter when elements are converted for every caller. Both are behaviour decisions beyond diagnostics. One remaining risk is that encodedLength can throw IOException, so the extra measurement could in principle fail with FINE on; for an element that has just been encoded that is probably not a practical case.

With logging at its usual level, the added cost is a level check per element while sizing and a few per set. Message strings are built only once the level is known to be enabled, or when a mismatch has been found. The logger comes from java.util.logging, so no dependency is needed.

A test should attach a handler, size a set of more than 16 elements, swap one for an element of another length and encode. It should see exactly one warning with both totals at FINE, none at INFO, and identical bytes in both runs. A second test should encode an unchanged set at FINE and find no warning. A third, at FINER, should check that indexes start at 0 and that the logged lengths add up to the logged total.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepeatedFieldArray extends RandomSource {
+   private static final Logger LOGGER = Logger.getLogger(RepeatedFieldArray.class.getName());
+
    /**
     * A negative value means not computed yet. It is filled by computeSize, or by encoding an
     * unsized set of at most 16 elements.
@@ -26,11 +30,14 @@
       if (this.cachedSize < 0) {
          Asn1Encodable[] elements = this.elements;
          int size = 0;
-         for (Asn1Encodable element : elements) {
-            size += element.toAsn1Object().toDlObject().encodedLength();
+         for (int i = 0; i < elements.length; i++) {
+            int length = elements[i].toAsn1Object().toDlObject().encodedLength();
+            logElement("sized", i, length);
+            size += length;
          }
 
          this.cachedSize = size;
+         logContentLength(size, elements.length);
       }
 
       return this.cachedSize;
@@ -55,10 +62,13 @@
          for (int j = 0; j < count; j++) {
             Asn1Object object = elements[j].toAsn1Object().toDlObject();
             objects[j] = object;
-            size += object.encodedLength();
+            int length = object.encodedLength();
+            logElement("sized", j, length);
+            size += length;
          }
 
          this.cachedSize = size;
+         logContentLength(size, count);
          asn1Out.writeLength(size);
 
          for (; i < count; i++) {
@@ -68,10 +78,29 @@
          // For larger or already-sized sets, the length comes from computeSize, which converts
          // elements only if nothing is cached. Each element is then converted again while it is
          // written.
-         asn1Out.writeLength(this.computeSize());
+         int declared = this.computeSize();
+         // The second conversion can differ from the one that was sized. Checking that costs an
+         // extra measurement per element, so it is done only while FINE logging is enabled.
+         boolean verify = LOGGER.isLoggable(Level.FINE);
+         int measured = 0;
+         asn1Out.writeLength(declared);
 
          for (; i < count; i++) {
-            elements[i].toAsn1Object().toDlObject().encodeObject(writer, true);
+            Asn1Object object = elements[i].toAsn1Object().toDlObject();
+            object.encodeObject(writer, true);
+            if (verify) {
+               // Measured after writing, so a nested set is still encoded the way it would be
+               // without logging
+               int length = object.encodedLength();
+               logElement("written", i, length);
+               measured += length;
+            }
+         }
+
+         if (verify && measured != declared) {
+            String origin = cachedSize < 0 ? "computed" : "cached";
+            LOGGER.warning("Set length prefix " + declared + " (" + origin + ") does not match the "
+               + measured + " bytes measured for its " + count + " elements");
          }
       }
 
@@ -95,4 +124,16 @@
    public final Asn1Object toPrimitive() {
       return this;
    }
+
+   private static void logElement(String action, int index, int length) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Set element " + index + " " + action + ", " + length + " bytes");
+      }
+   }
+
+   private static void logContentLength(int size, int count) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Set sized, " + count + " elements, content length " + size);
+      }
+   }
 }
